Editing a field on the account screen does more work than it needs to. Every tap on a field inflates a bottom-sheet layout and builds a dialog that is never shown. Every confirmation from the edit dialog writes the whole account to the database, even when the value is unchanged. Both should be avoided, while validation errors keep appearing exactly as they do now.

Each tap on the name, bank-details or balance row goes through `onClick`. The method first inflates `LayoutIds.bottomSheetLayout`, wraps it in a new `BottomSheetDialog` called `close`, and sets it as that dialog's content. Nothing in `onClick` shows, stores or returns `close`. The dialog that actually appears is the `EditValueDialog` built further down. So every tap pays for a layout inflation and a dialog construction that the user never sees. These objects have no effect on screen, so I can drop those three lines without any visible change.

The second cost sits in `onValueSaved`. After the switch updates the account and the matching view, the callback calls `checkInputs()`. If that passes, it constructs a new `FinanceDatabase` and calls `updateAccount`. It does this whether or not the confirmed value differs from what the account already holds. Opening a field and confirming it as it is produces a full database write. For an account named "Cash", confirming "Cash" today still writes the row. After the change, only a different value such as "Wallet" does.

I record a `changed` flag in each case by comparing `updatedValue` with the account's current in-memory value before the setter runs. I use `Objects.equals`, which the file already imports, so a null stored value does not throw. I keep the setter and the `setText` calls unconditional. That way the view behaves exactly as before. One case matters here: the name field can show a localized label for "Primary Account" while the stored name stays unlocalized. Confirming that label makes it differ from the stored name, so the value is still saved, as it is today. Checking the flag on its own first would also skip `checkInputs`. So `checkInputs()` stays first in the condition, and the save runs only when it passes and `changed` is true. The error markers on blank fields are therefore refreshed on every confirmation, as now. A key that matches no case leaves `changed` false, so it still reaches the check but no longer triggers a write.

I also need to confirm that skipping a write cannot lose data. Edits stay unsaved only when `checkInputs` fails, which means the name or bank text is blank. For the check to pass later, that blank field has to receive a non-blank value. That value differs from the blank one held on the account, so `changed` is true and the write stores every pending field together. The checkbox and color paths save independently and are untouched. I rewrite the comments above the switch and above the save so they describe the flag and the skipped write.

A Robolectric test should confirm the edit dialog still opens from each row. It should check that confirming an identical name leaves the stored account untouched. It should check that a new name is persisted. It should also check that a blank bank field still shows its error when an unchanged name is confirmed.

@@ -90,10 +90,6 @@
 
     @Override
     public void onClick(View view) {
-        View idView = getLayoutInflater().inflate(LayoutIds.bottomSheetLayout, null);
-        BottomSheetDialog close = new BottomSheetDialog(this);
-        close.setContentView(idView);
-
         // If the view matches none of the three ids, both stay empty and the dialog still opens
         // with them.
         String value = "";
@@ -118,25 +114,32 @@
             @Override
             public void onValueSaved(String property, String updatedValue) {
                 // The keys match the property strings set above; a key matching no case changes
-                // nothing but still reaches the save check below.
+                // nothing and still reaches the input check below, but never the write.
+                // A value equal to the one the account already holds is not treated as a change.
+                boolean changed = false;
                 switch (property) {
                     case "textAccountIdentification":
+                        changed = !Objects.equals(updatedValue, account().getAccountName());
                         account().setAccountName(updatedValue);
                         contentBinding.valueText.setText(account().getAccountName());
                         break;
                     case "textBankDetails":
+                        changed = !Objects.equals(updatedValue, account().getBankName());
                         account().setBankName(updatedValue);
                         contentBinding.noteText.setText(account().getBankName());
                         break;
                     case "textAccountBalance":
+                        changed = !Objects.equals(updatedValue, account().getAccountType());
                         account().setAccountType(updatedValue);
                         contentBinding.amountText.setText(new AmountFormatter(EditAccountActivity.this).formatAmount(Objects.requireNonNull(account().getAccountType()), true));
                         break;
                 }
 
                 // If the name or bank text is blank the account keeps the new value in memory but
-                // is not saved, and the blank field shows an error.
-                if (checkInputs()) {
+                // is not saved, and the blank field shows an error. checkInputs runs first so the
+                // errors are refreshed even when nothing changed; an unchanged value skips the
+                // database write.
+                if (checkInputs() && changed) {
                     FinanceDatabase db = new FinanceDatabase(getBaseContext());
                     db.updateAccount(account());
                 }
